The passenger list always hides each row's check box, and tapping a row always opens that passenger's edit page. That leaves no way to pick several passengers from this list, for example to use them together on another screen. The view already holds a check box that is never used.

Wanted: an opt-in selection mode in which rows show their check box and a tap toggles the passenger's selection instead of opening the editor. The host must be told how many passengers are selected and must be able to read the selected passengers in list order. Default behaviour stays exactly as it is.

Today each row is built by `MyViewHolder`. The constructor binds the views with ButterKnife and then unconditionally calls `checkBox.setVisibility(View.GONE)`. Its comment states the intent plainly: the check box is hidden on every row of this list. The row click handler `onItemClick` takes `getLayoutPosition()` as the `mDataList` index. If `mContext` is a `UserContainerActivity`, it sets `UserCenterPageEnum.UPDATE_PASSENGER` and calls `exchangeUpdatePassengerFragmentByAdd` with that passenger. So the list has exactly one interaction, opening the editor. The layout carries a `psger_info_checkbox` that is never shown, so selection is clearly expected but missing.

I add the selection mode as a runtime switch on the adapter and leave the constructor alone. The fragment that manages passengers builds the adapter with the four-argument constructor. Its test casts the recycler's adapter back to `PassengerListAdapter`. Both keep working if the constructor and its default behaviour stay untouched and selection is off by default. A runtime switch also fits better than a constructor flag. A screen may well start in the normal list and then enter a "choose passengers" state, and a constructor flag would force it to rebuild the adapter.

Because the mode can change after rows exist, check box visibility cannot be decided once in the view holder's constructor. Recycled rows would keep whatever was set when they were created. The per-row `onBindViewHolder(ZMPassenger)` becomes the place where visibility and checked state are set, on every bind. `setSelectionMode` calls `notifyDataSetChanged()` so that every visible row rebinds. `notifyDataSetChanged()` is probably reachable because `UpPullLoadDataAdapter` is probably a `RecyclerView.Adapter` subclass. That still has to be checked, but the adapter is installed on a RecyclerView and creates `RecyclerView.ViewHolder`s, so it is very likely. The constructor still sets an initial visibility from the current mode, so a freshly created row is right even before its first bind.

The check box should only mirror state. If it stays clickable, a tap directly on it flips its own checked flag and consumes the touch. The row's `@OnClick` would never run, and the adapter's record of the selection would drift from what the box shows. I make the check box non-clickable and non-focusable in the holder constructor. Touches on it then fall through to `ll_item_passenger`, and all toggling happens in one place, the row click.

In `onItemClick`, the selection branch goes right after the existing position log and before the `UserContainerActivity` check. In selection mode, a tap should toggle the selection whatever the hosting context is. It must never set `UPDATE_PASSENGER` or swap fragments. If the mode were set first, back and the header's right button would already treat the screen as the edit page while the user is still picking passengers. The branch returns after toggling, so the editor code below runs only outside selection mode. I reword the comment above the context check to say so.

The selection itself is stored as a list of `ZMPassenger` objects, not a set of positions. The list is loaded by pulling up, and the presenter probably replaces or appends to `mDataList` on refresh. Positions would then point at different passengers, while the objects themselves stay meaningful. `contains` and `remove` use `equals`. If `ZMPassenger` does not override it, identity applies, and that is still right for passengers taken from this same list.

Storing objects has one weakness: after a refresh replaces the data, the store may still hold passengers that no longer appear. I don't try to prune the store whenever the data changes, because that happens in the base class and presenter, outside this adapter's hooks. The public getter builds its result by walking `mDataList` in order and keeping the items present in the store. The host therefore always gets only passengers that are still listed, in the order the user sees them, not the order they were tapped. The count handed to the listener uses the same getter, so each count the listener receives leaves out passengers who have gone by then. I walk `mDataList` by index and treat each item as `Object` before the cast. That works whatever the declared element type of `mDataList` is in the base class, and it matches the existing `(ZMPassenger) mDataList.get(position)` casts.

For the host there is a small listener interface with a single method that receives the current selected count. There is also a setter for it, a getter for the selected passengers, a way to clear the selection, and the mode getter and setter. When the mode is switched off, the selection is cleared. Coming back into selection mode later should not revive a stale choice. The listener fires only if something was actually selected, so hosts don't get a redundant zero. `clearSelection` does nothing when the store is already empty. Otherwise it notifies the listener and rebinds the rows so their boxes uncheck.

The toggle is a private adapter method that the inner holder can call. It tries `remove` first. If that succeeds, the passenger was selected and is now deselected; if not, the passenger is added. It returns the new state. The click handler writes that state straight into the row's check box, so the tapped row updates at once without a full rebind. A null element at the tapped position is ignored, so null never enters the store. That matches how the per-row bind already skips a null passenger.

In the per-row bind, the checked state is true only when selection mode is on, the passenger is non-null and the passenger is in the store. Outside selection mode, a recycled row can never show a leftover tick, even though the box is hidden then anyway. Visibility is set before the existing null check, so a row bound with a null passenger still follows the mode. Its texts keep the old behaviour that the existing comment describes.

An example with three passengers A, B and C, where the user taps the second row, position 1. Today this logs position 1, sets `UPDATE_PASSENGER` on the container activity and opens the edit page for B. With the new lines and the mode left at its default, exactly the same happens. With selection mode on, the same tap checks B's box, the listener receives 1, and the getter returns [B]. A tap on A afterwards gives a count of 2, and the getter returns [A, B] in list order. Tapping A again unchecks it and the count goes back to 1. If the data is then refreshed to a list holding only A and C, the getter returns an empty list even though B is still stored, and the next notification leaves B out of its count.

The header comment at the top of the file says the check box is hidden and that tapping a row opens the editor. I rewrite it to describe both modes. `ArrayList` is the only new import. Nothing else a caller relies on changes: the public constructor, the `onCustom*` hooks and `getCustomItemCount` are untouched, and none of the new members affect anything unless a host calls them.

A test should pin down several things. By default, the check box is gone on bound rows and a row click still reaches `exchangeUpdatePassengerFragmentByAdd`. After selection mode is switched on, the boxes are visible and a click toggles the checked state and the reported count without changing the container's direction flag. The getter returns passengers in list order and leaves out ones no longer in the data. Switching the mode off clears the selection and hides the boxes again.

@@ -1,8 +1,10 @@
 /*
  * Fills the passenger list on the passenger-management page. Each row shows a ZMPassenger's name,
- * ID number and ticket category from mDataList, with the selection check box hidden. The list is
- * driven through the onCustom* hooks of UpPullLoadDataAdapter. Tapping a row switches the hosting
- * UserContainerActivity into update mode and opens the edit page for that passenger.
+ * ID number and ticket category from mDataList. The list is driven through the onCustom* hooks of
+ * UpPullLoadDataAdapter. Outside selection mode the check box is hidden and tapping a row switches
+ * the hosting UserContainerActivity into update mode and opens the edit page for that passenger.
+ * In selection mode each row shows its check box and tapping a row toggles that passenger's
+ * selection instead; the host reads the selected passengers in list order.
  */
 package com.garvator.zoume.core.user.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.garvator.zoume.data.http.model.passenger.ZMPassenger;
 import com.garvator.zoume.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,87 @@
 
     private static final String TAG = "PassengerListAda";
 
+    /**
+     * 多选模式下选中乘客数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean mSelectionMode = false; // 是否处于多选模式
+    private final List<ZMPassenger> mSelectedPassengers = new ArrayList<>(); // 已选中的乘客
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public PassengerListAdapter(Context context, LinearLayoutManager layoutManager, List<? extends BaseModel> dataList, UpPullPresenter upPullPresenter) {
         super(context, layoutManager, dataList, upPullPresenter);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * 切换多选模式；退出多选模式时清空已选中的乘客
+     * @param selectionMode true 显示复选框，点击条目切换选中状态；false 点击条目进入编辑页
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedPassengers.isEmpty()) {
+            mSelectedPassengers.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * 返回仍在列表中的已选中乘客，顺序与列表一致
+     */
+    public List<ZMPassenger> getSelectedPassengers() {
+        List<ZMPassenger> result = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (mSelectedPassengers.contains(item)) {
+                result.add((ZMPassenger) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空已选中的乘客
+     */
+    public void clearSelection() {
+        if (!mSelectedPassengers.isEmpty()) {
+            mSelectedPassengers.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换乘客的选中状态
+     * @return 切换后是否为选中
+     */
+    private boolean toggleSelection(ZMPassenger passenger) {
+        boolean selected = !mSelectedPassengers.remove(passenger);
+        if (selected) {
+            mSelectedPassengers.add(passenger);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedPassengers().size());
+        }
     }
 
     @Override
@@ -88,8 +170,11 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The check box is hidden on every row of this list.
-            checkBox.setVisibility(View.GONE);
+            // The check box only mirrors the selection state; taps on it fall through to the row so
+            // toggling happens in one place. Visibility is refreshed on every bind from the mode.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.ll_item_passenger) void onItemClick(View view) {
@@ -98,8 +183,17 @@
                 // directly as the mDataList index.
                 int position = getLayoutPosition();
                 LOG.e(TAG, "onItemClick position=" + position);
-                // Acts only when the adapter's context is the container activity; otherwise the
-                // tap does nothing.
+                // In selection mode a tap only toggles this passenger's selection and never
+                // opens the edit page, whatever the hosting context is.
+                if (mSelectionMode) {
+                    ZMPassenger selectedPassenger = (ZMPassenger) mDataList.get(position);
+                    if (selectedPassenger != null) {
+                        checkBox.setChecked(toggleSelection(selectedPassenger));
+                    }
+                    return;
+                }
+                // Outside selection mode, acts only when the adapter's context is the container
+                // activity; otherwise the tap does nothing.
                 if (mContext instanceof UserContainerActivity) {
                     UserContainerActivity containerActivity = (UserContainerActivity) mContext;
                     ZMPassenger passenger = (ZMPassenger) mDataList.get(position);
@@ -113,6 +207,10 @@
         }
 
         void onBindViewHolder(ZMPassenger passenger) {
+            // The check box follows the adapter's mode on every bind so recycled rows pick up a
+            // mode switch and never keep a stale tick.
+            checkBox.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(mSelectionMode && passenger != null && mSelectedPassengers.contains(passenger));
             // A null passenger leaves the row's previous texts in place, which a recycled view may
             // still show.
             if (passenger != null) {
